Clearing a long search in the contacts list means tapping the backspace control once for every character typed. Holding that control down should empty the search box in one go, so the full contact list comes back without repeated taps.

Today txt_cancel_backspace only has a click listener. Each tap reads the current text, drops the last character when the field is not empty, and moves the cursor to the end. The setText call fires textwatcher, which passes the shortened text to adapter.getFilter(). Getting back to the unfiltered list after typing "5551" therefore takes four taps, with a refilter after each one. A long press on the control trims one character on release, just like a tap.

I want to add a long-click listener on the same view that clears the field. A separate clear button would need a layout change, and the fragment already treats this control as the way to edit the search. I empty the field with edit_txt_contacts.getText().clear() instead of building a new string. Clearing the Editable fires textwatcher's onTextChanged just as setText does, so the list refilters through the existing path. The cursor ends at position 0, which is the end of an empty field, so no setSelection call is needed. The listener returns true so the long press is consumed. Otherwise the short-tap handler would also run on release. That would do no harm on an empty field, but it is cleaner to consume the event.

An empty field is left alone, just like the tap handler, so no pointless filter pass runs. Filtering with an empty constraint probably gives back every contact in ContactListAdapter1, but that still needs to be checked in the adapter. If it does, a long press on "5551" leaves the field empty and the list full. A short tap still turns "5551" into "555". With no contacts the adapter exists but is not attached, so textwatcher's null check passes and the filter still runs on the unattached adapter. A test should check three things: a long press on "5551" leaves the field empty, the filter then receives an empty sequence, and a short tap still removes exactly one character.

The class header comment describes the backspace control as only trimming the last character, so I am updating it to mention the long press as well.

@@ -3,7 +3,8 @@
  * banner ads. onCreateView inflates the layout, shows the ads, loads every phone-number row
  * through readcontacts into contact_array, then switches between the list and a no-contacts text.
  * Typing in edit_txt_contacts sends the whole current text to the adapter's filter through
- * textwatcher; the backspace control trims the last character, which fires the same watcher.
+ * textwatcher; the backspace control trims the last character on a tap and empties the field on a
+ * long press, and both fire the same watcher.
  * Tapping the search row opens the contacts list in whichever app handles viewing it.
  */
 package com.garnorel.photocaller.Fragment;
@@ -137,6 +138,19 @@
             }
         });
 
+        v.findViewById(R.id.txt_cancel_backspace).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Empties the whole field at once, for example "5551" becomes empty; an empty
+                // field is left alone. Clearing fires textwatcher, so the list refilters. Returning
+                // true keeps the tap handler from also running on release.
+                if (edit_txt_contacts.length() > 0) {
+                    edit_txt_contacts.getText().clear();
+                }
+                return true;
+            }
+        });
+
         // The watcher is added after readcontacts, so the adapter already exists when the first
         // change arrives.
         edit_txt_contacts.addTextChangedListener(textwatcher);
